The critical-warning analyzer builds the same list twice. Both `analyze` and `reportDetails` have their own copy of the code that looks up installed patches, turns the ids into Patch objects and keeps those with critical warnings. The report then builds each of its lines by hand from the same prefix, with "no recommendation found" typed out three times.

Any change to which patches count, or to the line prefix, has to be made in several places that can drift apart. Please fold this into one place. The reported issues, the report text and the order must stay exactly as they are today.

The class does its job twice. `analyze` creates a patch CBO and reads the OS id. It fetches all installed patch ids, runs them through `locatePatchIdsStrict`, swaps the found ids for Patch objects with `getPatches`, and wraps every patch whose `hasCriticalWarnings()` is true in an `InstalledHasWarning`. `reportDetails` repeats the fetch, locate, get-patches and filter steps almost line for line into a Vector called `bad`, then sorts it by id. The only differences are what each method does with a qualifying patch and the sort that the report adds.

The second source of repetition is the message text. Every report line begins `CRIT_WARN_PATCH+" "+pd.getId()+" "+`, spelled out six times. The phrase "no recommendation found" appears three times: in the bundle branch where the covering patch is the patch itself, in the branch where the strategy finds nothing, and at the start of the conflict-resolution line. If anyone adjusts the prefix or the phrase, every copy has to be found and changed.

To remove the first duplication, I want one private method that takes the CBO, the patch system and the OS id. It returns a Vector of the installed, located patches that carry a critical warning, in the order `getPatches` hands them back. Both callers already create their own CBO and OS id, and `reportDetails` needs both for its later calls to `containsPatchOrSuccessor`, `coversPatchOrSuccessor` and the strategy's `locate`. So passing them in is better than having the helper create its own CBO and then creating a second one in the report.

The sort must stay in `reportDetails` and not move into the helper. `analyze` today returns issues in the order the CBO produced them. If the helper sorted, the vector returned by `analyze` could come back in a different order. That is a visible change for anything consuming the issues, and the task does not ask for it. So the helper filters only, and `reportDetails` keeps `Collections.sort(bad, new IdentifiedComparator())` directly after the call.

The helper declares both `PatchException` and `RemoteException`. The locate and get-patches calls probably throw `RemoteException`, since each public method catches it and rethrows it as a `WrappedException` labelled with its own method name. Letting the helper throw `RemoteException` unchanged keeps that behaviour. A failure during the lookup still surfaces as `WrappedException("system","analyze",…)` from `analyze` and as `WrappedException("system","reportDetails",…)` from the report, because each try block still encloses the call. Wrapping inside the helper would lose that distinction, which is why I leave the catching where it is.

The comments about `locatePatchIdsStrict` and `getPatches` move with the code into the helper, and they stay true there. Only ids located for this OS come back in `getFound()`, and the cast to Patch in the helper's loop still relies on `getPatches` having replaced the ids. The "any critical warning qualifies" note moves too. The remark in `reportDetails` that patches are sorted by id stays next to the sort. The loop in `analyze` becomes a plain wrap of each returned patch in an `InstalledHasWarning` with `(PatchAnalyzerId)getId()`, unchanged from before.

For the second duplication I add a small static helper that returns `CRIT_WARN_PATCH+" "+pd.getId()+" "+detail`. I also add a private constant for "no recommendation found". The detail string carries whatever suffix each branch needs. The plain lines end with `XMLHelper.NL`, while the bundle line has no newline because it goes through `AnalyzerHelper.wrapLine` with `MAX_LEN`. Leaving the line ending to the caller, rather than building it into the helper, keeps that one difference intact without a flag. The conflict-resolution line becomes the prefix plus the constant plus ", " plus the existing "posssibly removed during conflict resolution" text. The triple "s" stays exactly as written, because the test matches report lines and I am not changing any text.

Here is an example of why the output is identical. Take a patch PHCO_1 with a critical warning whose successor PHCO_2 is among the deps recommendations. Today the sb3 line is "Installed patch with critical warning" + " " + "PHCO_1" + " " + "successor" + " " + "PHCO_2" + " " + "recommended" + NL. With the helper, the prefix supplies everything up to and including the space after PHCO_1. The detail supplies "successor PHCO_2 recommended" + NL. The concatenated string is character for character the same.

A second example: with a null deps argument, the recommendation vectors stay empty. If the "ResolveAlg" chain locates nothing for PHCO_1, the sb0 line is "Installed patch with critical warning PHCO_1 no recommendation found" + NL before and after. The section order sb0 through sb4 and the summary are untouched. So is the bundle heading that depends on `aggrRecs.size()`.

There are a few edge cases. If no installed patch is located, the helper returns an empty Vector. `analyze` then returns an empty result, and the report still prints the summary header with nothing under it, as now. If `getId()` returned null, string concatenation would print "null" inside the helper exactly as it did inline. The bundle loop still visits every bundle and may append several lines for one patch. The `continue` statements and the `foundInBundle` flag are left alone, so the control flow of the per-patch loop does not change at all.

The new members are private, so nothing outside the class can depend on them. The public constructor and the `analyze` and `reportDetails` signatures, which the factory and the test call, stay as they are. The header constant and the `rcsHeader` string stay too.

A test should pin down that `analyze` returns its issues in CBO order and not sorted order. It should also check that `reportDetails` output is unchanged for both the deps and the null-deps case: the same body lines starting with the critical-warning prefix, the same "posssibly removed" wording, and the summary "PHCO_90003 PHCO_90004" the existing test already expects. A case with a bundle recommendation would confirm that the wrapped bundle line still omits the trailing newline before wrapping.

@@ -42,6 +42,7 @@
 	 * lines by it, so changing the wording breaks those assertions.
 	 */
 	private static final String CRIT_WARN_PATCH = "Installed patch with critical warning";
+	private static final String NO_REC = "no recommendation found";
     private static final String REC_SUMMARY = "Patches recommended by WarningCriticalPatchAnalyzer (summary):";
 
     /**
@@ -52,6 +53,52 @@
         // The factory constant becomes this analyzer's id, and getId() is later cast to
         // PatchAnalyzerId when issues are built.
         super(PatchSystemAnalyzerFactory.WARNING_CRITICAL_PATCH_ANALYZER);
+    }
+
+    /**
+      * Locate all installed patches of the patch system and keep those that
+      * have critical warnings, in the order the CBO returns them.
+      *
+      * @param pcbo IPatchCBO used for the lookups.
+      * @param ps IPatchSystem that is being analyzed.
+      * @param osId OSId of the patch system.
+      * @return Vector of Patch objects with critical warnings.
+      * @exception PatchException thrown if there is a problem generating the data.
+      * @exception RemoteException thrown if a CBO lookup fails.
+      *
+     */
+    private Vector getCriticalWarningPatches(IPatchCBO pcbo, IPatchSystem ps, OSId osId)
+        throws PatchException, RemoteException {
+        List pids = ps.getAllInstalledPatches();
+        // Only ids located for this OS come back in getFound(), so installed patches not
+        // located here are never checked or reported.
+        CBOSearchResult cbosr = pcbo.locatePatchIdsStrict(pids,osId);
+        List found = cbosr.getFound();
+        // Replaces the located ids with Patch objects; the cast in the loop below relies on
+        // that.
+        found = pcbo.getPatches(found);
+
+        Vector bad = new Vector();
+        Iterator e = found.iterator();
+        while (e.hasNext()) {
+            Patch pd = (Patch) e.next();
+            // Any critical warning qualifies, whether or not the patch also has noncritical
+            // warnings.
+            if (pd.hasCriticalWarnings()) { bad.addElement(pd); }
+        }
+        return bad;
+    }
+
+    /**
+      * Build a report line for a patch with critical warning.
+      *
+      * @param pd Patch being reported.
+      * @param detail text following the patch id, including any line end.
+      * @return the report line.
+      *
+     */
+    private static String critWarnLine(Patch pd, String detail) {
+        return CRIT_WARN_PATCH+" "+pd.getId()+" "+detail;
     }
     
     /**
@@ -72,33 +119,15 @@
             //get Vector of InstalledHasWarning for all installed patches with critical warnings
             Vector result = new Vector();
 		
-            //create patch CBO which will get all installed patches and lookup associated pd
-            //generate PatchDescription for each patch, and then search through
-            //the list of patches for those that have critical warnings
+            //create patch CBO which will look up the installed patches with critical warnings
             IPatchCBO pcbo = PatchCBO.create();
 		
             OSId osId = ps.getOSId();
-            List pids = ps.getAllInstalledPatches();
-            // Only ids located for this OS come back in getFound(), so installed patches not
-            // located here are never checked or reported.
-            CBOSearchResult cbosr = pcbo.locatePatchIdsStrict(pids,osId);
-            List found = cbosr.getFound();
-            // Replaces the located ids with Patch objects; the cast in the loop below relies on
-            // that.
-            found = pcbo.getPatches(found);
-		
-            //for all patches that are installed, check if they have critical warnings
-            Iterator e = found.iterator();
-		
+            Iterator e = getCriticalWarningPatches(pcbo,ps,osId).iterator();
             while (e.hasNext()) {
-	    	Patch pd = (Patch) e.next();
-		
-                // Any critical warning qualifies, whether or not the patch also has noncritical
-                // warnings.
-                if (pd.hasCriticalWarnings()) {
-                    result.addElement(new InstalledHasWarning(
+                Patch pd = (Patch) e.next();
+                result.addElement(new InstalledHasWarning(
                     (PatchAnalyzerId)getId(),pd ));
-                }
             }
 		
             return(result);
@@ -143,20 +172,10 @@
                 IPatchCBO pcbo = PatchCBO.create();
                 OSId osId = ps.getOSId();
 
-                List pids = ps.getAllInstalledPatches();
-                CBOSearchResult cbosr = pcbo.locatePatchIdsStrict(pids,osId);
-                List found = cbosr.getFound();
-                found = pcbo.getPatches(found);
-
                 //go through the PatchSystem and see which patches have warnings
-                Vector bad = new Vector();
                 // Patches are collected and then sorted by id, so each section lists them in id
                 // order.
-                Iterator e = found.iterator();
-                while (e.hasNext()) {
-                    Patch pd = (Patch) e.next();
-                    if (pd.hasCriticalWarnings()) { bad.addElement(pd); }
-                }
+                Vector bad = getCriticalWarningPatches(pcbo,ps,osId);
                 
                 // Sort patches by ID
                 Collections.sort(bad, new IdentifiedComparator());
@@ -188,15 +207,10 @@
                         // If suc equals pd, the installed patch itself is recommended; otherwise a
                         // later patch replaces it.
                         if (pd.equals(suc)) {
-                            String msg = CRIT_WARN_PATCH+" "+pd.getId()+" "+
-                                "recommended"+XMLHelper.NL;
-                            sb2.append(msg);
+                            sb2.append(critWarnLine(pd,"recommended"+XMLHelper.NL));
                         } else {
-                            String msg = CRIT_WARN_PATCH+" "+pd.getId()+" "+
-                                "successor"+" "+
-                                suc.getId()+" "+
-                                "recommended"+XMLHelper.NL;
-                            sb3.append(msg);
+                            sb3.append(critWarnLine(pd,"successor"+" "+suc.getId()+" "+
+                                "recommended"+XMLHelper.NL));
                         }
                         //remember the recommended pd for reporting purposes
                         cwPatchRecs.add(suc);
@@ -217,15 +231,11 @@
                         suc = PatchCBOHelper.coversPatchOrSuccessor(pcbo,pd,aggr,osId);
                         if (suc != null) {
                             if (pd.equals(suc)) {
-                                String msg = CRIT_WARN_PATCH+" "+pd.getId()+" "+
-                                    "no recommendation found"+XMLHelper.NL;
-                                sb0.append(msg);
+                                sb0.append(critWarnLine(pd,NO_REC+XMLHelper.NL));
                             } else {
-                                String msg = CRIT_WARN_PATCH+" "+
-                                        pd.getId()+" "+
-                                        "successor"+" "+suc.getId()+" "+
+                                String msg = critWarnLine(pd,"successor"+" "+suc.getId()+" "+
                                         "in recommended bundle"+" "+
-                                        aggr.getDisplayEN();
+                                        aggr.getDisplayEN());
                                 // Bundle lines are wrapped at 80 columns by wrapLine, unlike the
                                 // other sections, which append one line ending in XMLHelper.NL.
                                 AnalyzerHelper.wrapLine(sb4,msg,AnalyzerHelper.MAX_LEN);
@@ -248,18 +258,15 @@
                     // recommend anything for this patch.
                     Patch recPd = recommended.locate(pcbo,pd,osId);
                     if (recPd == null) {
-                        String msg = CRIT_WARN_PATCH+" "+pd.getId()+" "+
-                                "no recommendation found"+XMLHelper.NL;
-                        sb0.append(msg);
+                        sb0.append(critWarnLine(pd,NO_REC+XMLHelper.NL));
                         continue;
                     } 
 
                     //if we get here, the recommendation strategy would locate a
                     //recommendation for the pd, yet none was made, so the pd was
                     //possibly removed during conflict resolution.
-                    String msg = CRIT_WARN_PATCH+" "+pd.getId()+" "+
-                        "no recommendation found"+", "+
-                        "posssibly removed during conflict resolution"+XMLHelper.NL;
+                    String msg = critWarnLine(pd,NO_REC+", "+
+                        "posssibly removed during conflict resolution"+XMLHelper.NL);
                     // Reached only when the strategy would recommend something but deps did not
                     // contain it.
                     sb1.append(msg);
